When a chapter is already finished, tapping it asks whether to start over. Confirming only clears the records and redraws the list, so the user must tap the chapter a second time to start. Confirming should clear the records and then open the chapter's questions.

Today, tapping a chapter with flag 1 can show the "您已做完本章节，是否需要重新答题？" dialog. This happens when the completed number on the row is at least `items` and the uncompleted history list is empty. The positive button calls `removeRecordByUserIdAndItemCode(code)`. That fetches the chapter's records once and hands them to `removeRecord`. `removeRecord` fires one delete per record, then runs `updateReadyCountByDeleteQuestion`, whose `onComplete` only calls `adapter.notifyDataSetChanged()`. The user answered "yes, answer again", but nothing opens. The restart takes a second tap, and it gets another pass through the history query.

I want the answer screen to open on its own once the clearing is done. The launch must not happen right in the dialog's click handler. The clearing is asynchronous, so the answer screen could start before the count update and the deletes have gone through. The count update is the last step `removeRecord` issues, and its `onComplete` is already where the list is refreshed, so I launch from there. For that, `removeRecordByUserIdAndItemCode` and `removeRecord` also need the chapter's `title` and `items`, and I pass them through. Both are private, so no caller is affected. The individual deletes are still fired without being awaited, just as before. The launch waits only for the count update, the same point the existing refresh relies on.

The intent built in the "not finished" branch is exactly what the restart needs. I move it into one helper that takes code, title and item count, and both paths call it, so the extras cannot drift apart. The helper keeps `setChapterTime("1")` before launching. This matters more now. The history query behind the dialog probably keeps emitting after the records change. With the guard set, a later emission cannot show the dialog again or launch a second time. The nested-list branch has its own intent and stays as it is. The `removeRecord` doc comment gets updated to say it reopens the chapter.

Take a chapter showing 20 of 20 with an empty history list. Today, confirming clears the records and redraws the rows, and the list stays on screen. With the change, it clears the records, updates the ready count, redraws, and then opens `AnswerQuestionActivity` with that code, its title, total count 20 and record mode 1. Cancelling still does nothing. A test should check that confirming launches the answer screen exactly once and only after the count update completes.

@@ -147,7 +147,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             LogUtils.logInfo("*********clear**************");
-                                            removeRecordByUserIdAndItemCode(code);
+                                            removeRecordByUserIdAndItemCode(code, title, items);
                                         }
                                     });
                                     builder.setNegativeButton("取消", null);
@@ -155,17 +155,7 @@
                                     builder.show();
 
                                 } else {
-                                    // Set before launching so that another emission of the history
-                                    // query does not pass the "0" check and launch a second time.
-                                    PreferenceUtils.getInstance().setChapterTime("1");
-                                    Intent intent = new Intent(ChapterListActivity.this, AnswerQuestionActivity.class);
-                                    intent.putExtra(KEY_CHAPTER_CODE, code);
-                                    intent.putExtra(KEY_CHAPTER_TITLE, title);
-                                    intent.putExtra(KEY_CHAPTER_QUESTION_TOTAL_COUNT, items);
-                                    intent.putExtra("questionRecordMode", 1);
-                                    intent.putExtra("parentChapterCode", parentChapterCode);
-                                    intent.putExtra("questionSingle", "all");
-                                    startToAnswerQuestion.launch(intent);
+                                    openAnswerQuestion(code, title, items);
                                 }
 
                             }
@@ -185,22 +175,36 @@
         });
     }
 
-    private void removeRecordByUserIdAndItemCode(String code){
+    private void openAnswerQuestion(String code, String title, int items) {
+        // Set before launching so that another emission of the history
+        // query does not pass the "0" check and launch a second time.
+        PreferenceUtils.getInstance().setChapterTime("1");
+        Intent intent = new Intent(ChapterListActivity.this, AnswerQuestionActivity.class);
+        intent.putExtra(KEY_CHAPTER_CODE, code);
+        intent.putExtra(KEY_CHAPTER_TITLE, title);
+        intent.putExtra(KEY_CHAPTER_QUESTION_TOTAL_COUNT, items);
+        intent.putExtra("questionRecordMode", 1);
+        intent.putExtra("parentChapterCode", parentChapterCode);
+        intent.putExtra("questionSingle", "all");
+        startToAnswerQuestion.launch(intent);
+    }
+
+    private void removeRecordByUserIdAndItemCode(String code, String title, int items){
         BusinessDatabase.getInstance(this).getRecordsDao().getQuestionListByItemCode(PreferenceUtils.getInstance().getUserId(), 1, code)
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    removeRecord(list, code);
+                    removeRecord(list, code, title, items);
                 });
 
     }
 
     /**
-     * Deletes every stored record of this chapter for the current user, then updates the chapter's
-     * ready count.
+     * Deletes every stored record of this chapter for the current user, updates the chapter's
+     * ready count, then opens the chapter again for a fresh attempt.
      */
-    private void removeRecord(List<Records> records, String code){
+    private void removeRecord(List<Records> records, String code, String title, int items){
         for (Records record : records) {
             BusinessDatabase.getInstance(this).getRecordsDao().removeRecord(record)
                     .subscribeOn(Schedulers.io())
@@ -219,8 +223,9 @@
                     @Override
                     public void onComplete() {
                         // Redraws the rows once the count update completes, so the completed
-                        // numbers reflect the removal.
+                        // numbers reflect the removal, then restarts the chapter.
                         adapter.notifyDataSetChanged();
+                        openAnswerQuestion(code, title, items);
                     }
 
                     @Override
